WeChat login on the login screen often ends without explanation. If the profile lookup, the bind check or an empty token reply goes wrong, the loading dialog closes and nothing else happens, so the user cannot tell a failure from a slow step. Each of these failures should show a short message. An "unbound" result that was already dealt with should also not act again when the screen's view is rebuilt: coming back from the binding screen must leave the user on the login screen, not send them forward again. Login for accounts already linked must work as before.

WeChat login runs in three network steps. The token request, started from the tokenUrl event, stores _access_token, _openid and _unid and calls mViewModel.wxLogin. The answer to that call arrives in the checkBindWx observer. If the status is "0", the observer sends a further request for the WeChat profile and opens the binding screen with the result. Each step can fail on its own, and the present code reports those failures unevenly.

The profile request is the worst case. Its onFailure only calls dismissLoading, its empty-body branch does the same, and so does the branch for a non-empty errcode. By then the user has already read "还未绑定微信账号", which suggests that binding comes next, but the dialog closes and no screen opens. The outer else of the observer, taken when the bind check itself fails, is just as silent. In the token request, a non-empty errcode shows errmsg, yet an empty body shows nothing.

The second problem is how the observer treats a value it has already handled. It is registered with viewLifecycleOwner, so every new view registers a new observer. An ordinary LiveData hands its latest value to each new observer, and checkBindWx is probably an ordinary one, although its declaration still has to be checked. Opening the binding screen probably destroys this view as well, so going back would build a new view and deliver the old status "0" again.

Under the present lines that repeated value is treated as a fresh answer. The observer shows the unbound toast, rebuilds the URL from _tokenUrl, fetches the profile and navigates to R.id.action_login_to_wx once more. A user who pressed back to type a password instead is pushed forward again. If the repeated value reaches a new fragment instance, the situation is worse: _tokenUrl is lateinit and has not been assigned there, so reading it throws.

The cause is that the observer cannot tell an answer to a running attempt from a leftover value. I therefore add a private Boolean, wxBindPending, which becomes true just before mViewModel.wxLogin is called. The observer copies it into answersAttempt and clears it at once, whatever the result is. One attempt can then trigger the unbound step at most once, and a new fragment instance starts with the flag false.

I considered clearing checkBindWx after use, or turning it into a one-shot event like the ones on eventViewModel. Either would work only with knowledge of how the view model exposes that value, and other observers could depend on it. A flag in the fragment keeps the decision next to the data it protects, because _tokenUrl, _access_token and _openid are fragment fields too. The flag is true only when those fields have been filled by this instance.

The flag does not guard the branch for a linked account. That branch builds a UserInfoBean from the bind-check result and never reads the token fields, so it is safe on a new instance. If the view is rebuilt while the bind check is running, a linked user should still be logged in when the answer arrives. The login test waits for LoginFragment to stop being the current screen, and successful logins still post user_login_or_quit in the same way.

For the failure branch, the flag matters in a different way. If I simply added a toast there, a failed bind check would be announced again each time the view is rebuilt, for example after the user visits another screen and returns. The toast "登录失败" is therefore shown only when answersAttempt is true. The call to dismissLoading stays unconditional, so the dialog closes exactly as it does now.

The profile request moves out of the observer into its own private method, requestWxProfile. At present an anonymous response handler with two levels of conditions sits inside a status branch inside an observer, which is why the silent exits are easy to miss. In the method, onSuccess dismisses the dialog first and returns early on an empty body or an error code, so the navigation is the only path left at the end. The URL is built from the same fields with the same replacement.

I also thought about one helper that serves both the token request and the profile request, since both parse a WXCodeBean. They differ in what they do at the start, because only the token request opens the loading dialog, and in what they do with a good reply. A shared helper would need a callback plus an option for the dialog, and would mean rewriting a token handler that is mostly correct. That handler needs only the flag and one missing toast.

For the texts I reuse what this screen already shows. A failed or empty profile reply gives "获取微信信息失败", the same string the token request uses in onFailure, and an empty token body now gives it too. A profile reply with an error code shows weixin.errmsg, as the token handler already does.

Take a profile reply with errcode "40003" and errmsg "invalid openid". Under the present lines weixin.errcode.isEmpty() is false, dismissLoading runs and the user is left with no reason. Under the new lines the dialog closes and "invalid openid" appears. Now take a repeated status "0" after returning from the binding screen. Today it starts another profile request and navigates again. With wxBindPending false it shows no toast, sends no request and leaves the user where they are.

There are limits I accept. If the fragment is recreated between mViewModel.wxLogin and its answer, an unbound result is ignored and the user has to tap the WeChat button again. The new instance has no token data, so it could not continue anyway. If two token replies arrive before the first bind result, only the first unbound result starts a profile request, which avoids opening the binding screen twice. The comments that say the observer reads the token fields have to name the profile request instead.

Tests should pin down both halves. With an attempt pending, status "0" should lead to exactly one profile request, and a failed bind check should show "登录失败" once. After the view is recreated with the same value still in checkBindWx, there should be no toast, no request and no navigation. A profile reply that is empty, fails or carries an error code should close the dialog, show a message and stay on the login screen. A linked account should still be logged in, including when its result reaches a new view.

@@ -4,8 +4,9 @@
  * and the result arrives in the userData observer. WeChat login starts in wxLogin. The token URL
  * then comes back through eventViewModel.event_wx_code, and mViewModel.wxLogin reports through
  * checkBindWx. The underscore fields carry the token data from that first request to the user-info
- * request, so event_wx_code must fire before checkBindWx. Any success posts user_login_or_quit,
- * which this fragment also observes to leave the screen.
+ * request, so event_wx_code must fire before checkBindWx. An unbound or failed result is acted on
+ * only while wxBindPending is set, because checkBindWx may repeat its last value to a new view.
+ * Any success posts user_login_or_quit, which this fragment also observes to leave the screen.
  */
 package com.c114.common.ui.Login
 
@@ -56,10 +57,15 @@
     lateinit var _icon: String
     lateinit var _name: String
     /**
-     * Reassigned on every event_wx_code event and reused as the base of the user-info URL in the
-     * checkBindWx observer.
+     * Reassigned on every event_wx_code event and reused as the base of the user-info URL in
+     * requestWxProfile.
      */
     lateinit var _tokenUrl: String
+    /**
+     * True from the moment the bind check is requested until its result arrives. While false, an
+     * unbound or failed checkBindWx value is an old one and must not start anything.
+     */
+    private var wxBindPending = false
     override fun layoutId(): Int {
         return R.layout.fragment_login
     }
@@ -171,60 +177,21 @@
             }
         }
         mViewModel.checkBindWx.observe(viewLifecycleOwner) {
+            // Each attempt is answered once, so the flag is cleared whatever the result is.
+            val answersAttempt = wxBindPending
+            wxBindPending = false
             if (it.isSuccess) {
                 val bindWxCheck = it.data
                 // Status "0" means no account is linked yet: the WeChat profile is fetched and the
                 // user is sent to the binding screen. Any other status builds a UserInfoBean and
                 // logs the user in directly.
                 if (bindWxCheck.status == "0") {
-                    ToastUtils.showShort("还未绑定微信账号")
-                    // Derive the WeChat userinfo endpoint from the token URL
-                    val url =
-                        _tokenUrl.replace("oauth2/access_token", "userinfo") + "&access_token=$_access_token&openid=$_openid"
-                    // For example, a token URL ".../oauth2/access_token?x=1" becomes
-                    // ".../userinfo?x=1&access_token=T&openid=O".
-                    val client = AsyncHttpClient()
-                    client.get(url, object : TextHttpResponseHandler() {
-                        override fun onFailure(
-                            statusCode: Int,
-                            headers: Array<out Header>?,
-                            responseString: String?,
-                            throwable: Throwable?
-                        ) {
-                            dismissLoading()
-                        }
-
-                        override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String) {
-                            if (responseString.isEmpty()) {
-                                dismissLoading()
-                            } else {
-                                val gson = Gson()
-                                val weixin = gson.fromJson(
-                                    responseString, WXCodeBean::class.java
-                                )
-                                // An empty errcode counts as success. Every branch of this handler
-                                // dismisses the loading dialog that was opened when the token
-                                // request started.
-                                if (weixin.errcode.isEmpty()) {
-                                    dismissLoading()
-                                    // The explicit receiver is needed because this code runs
-                                    // inside the anonymous response handler.
-                                    this@LoginFragment.nav().navigateAction(
-                                        R.id.action_login_to_wx,
-                                        bundleOf(
-                                            "openid" to weixin.openid,
-                                            "unid" to weixin.unionid,
-                                            "icon" to weixin.headimgurl,
-                                            "name" to weixin.nickname
-                                        )
-
-                                    )
-                                } else {
-                                    dismissLoading()
-                                }
-                            }
-                        }
-                    })
+                    // Without an attempt in progress this is an old result, for example after
+                    // coming back from the binding screen.
+                    if (answersAttempt) {
+                        ToastUtils.showShort("还未绑定微信账号")
+                        requestWxProfile()
+                    }
                 } else {
                     dismissLoading()
                     // Copies the account fields from the bind-check result, so the cached user
@@ -243,6 +210,9 @@
                 }
             } else {
                 dismissLoading()
+                if (answersAttempt) {
+                    ToastUtils.showShort("登录失败")
+                }
             }
         }
         // Fills in the credentials from a registration event, so a newly registered user can log
@@ -266,7 +236,7 @@
             val client = AsyncHttpClient()
             client.get(tokenUrl, object : TextHttpResponseHandler() {
                 // The token, openid and unionid are saved before wxLogin is called, because the
-                // checkBindWx observer reads them if the account turns out to be unbound.
+                // profile request needs them if the account turns out to be unbound.
                 override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String) {
                     if (responseString.isNotEmpty()) {
                         val gson = Gson()
@@ -277,6 +247,7 @@
                             _openid = weixin.openid
                             _unid = weixin.unionid
 
+                            wxBindPending = true
                             mViewModel.wxLogin(weixin.openid, weixin.unionid)
                         } else {
                             dismissLoading()
@@ -284,6 +255,7 @@
                         }
                     } else {
                         dismissLoading()
+                        ToastUtils.showShort("获取微信信息失败")
                     }
                 }
 
@@ -309,6 +281,55 @@
     }
 
     /**
+     * Fetches the WeChat profile for the saved token and opens the binding screen with it. Every
+     * outcome dismisses the loading dialog opened by the token request, and every failure shows a
+     * toast.
+     */
+    private fun requestWxProfile() {
+        // For example, a token URL ".../oauth2/access_token?x=1" becomes
+        // ".../userinfo?x=1&access_token=T&openid=O".
+        val url =
+            _tokenUrl.replace("oauth2/access_token", "userinfo") + "&access_token=$_access_token&openid=$_openid"
+        val client = AsyncHttpClient()
+        client.get(url, object : TextHttpResponseHandler() {
+            override fun onFailure(
+                statusCode: Int,
+                headers: Array<out Header>?,
+                responseString: String?,
+                throwable: Throwable?
+            ) {
+                dismissLoading()
+                ToastUtils.showShort("获取微信信息失败")
+            }
+
+            override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String) {
+                dismissLoading()
+                if (responseString.isEmpty()) {
+                    ToastUtils.showShort("获取微信信息失败")
+                    return
+                }
+                val weixin = Gson().fromJson(responseString, WXCodeBean::class.java)
+                // An empty errcode counts as success.
+                if (weixin.errcode.isNotEmpty()) {
+                    ToastUtils.showShort(weixin.errmsg)
+                    return
+                }
+                // The explicit receiver is needed because this code runs inside the anonymous
+                // response handler.
+                this@LoginFragment.nav().navigateAction(
+                    R.id.action_login_to_wx,
+                    bundleOf(
+                        "openid" to weixin.openid,
+                        "unid" to weixin.unionid,
+                        "icon" to weixin.headimgurl,
+                        "name" to weixin.nickname
+                    )
+                )
+            }
+        })
+    }
+
+    /**
      * Back action from the top bar.
      */
     override fun left() {
